When a payment is refused or cannot be confirmed, checkout says so only in a toast, which disappears by itself. A user who looks away does not learn what happened and may pay again. We want the outcome to stay on screen until the user closes it. A refusal should show the server's message, or say that no reason was given if that message is missing or blank. If no usable reply arrives, the text should warn the user to check for a completed payment before retrying. If checkout is already closing, a toast is enough. Successful payments and the logged events stay as they are.

All failures of a payment request currently end in a toast. A refused payment, meaning any reply whose res is not 1, logs Payment Failed and then reaches the same Tools.initCustomToast call that the success path uses. A request that fails goes to onError, which calls Tools.initNetworkErrorToast. A toast suits the success path, because MainActivity opens and confirms the outcome by itself. On the failure paths the user stays in checkout, and once the toast is gone nothing on the screen explains why the payment did not go through.

The missing-message case is also misleading. If the server refuses the payment but sends no msg, getString throws a JSONException, and the catch block shows the network error toast because res is set and is not 1. The server did answer, so telling the user about a network problem points them in the wrong direction. A blank msg is no better, since it passes straight to the toast and leaves the user with an empty message.

I want a dialog for every failure and the existing toast for success. AlertDialog is already the type of the progress dialog that this class receives, so its Builder adds no dependency. I considered simply keeping the toast on screen for longer, but that only moves the moment at which the message is lost. A failed payment deserves an explicit acknowledgement, so the dialog is not cancelable and only its OK button closes it. A stray tap outside it or the back button then cannot throw the message away.

To do this, the shared toast call has to be split between the two branches. The success branch shows msg right after startActivity, at the same point in the sequence as today. The refusal branch logs Payment Failed first and only then reads msg. That order matters: the catch block relies on the event having been logged already when res is present, and reading msg earlier would lose the event whenever the key is missing. The Log.d call stays after both branches, so it still runs only when msg could be read.

Take the reply {"res":0,"msg":"Card declined"}. Today it logs Payment Failed and shows "Card declined" as a toast. With the new code it logs the same event and opens a dialog titled "Payment not accepted" that contains "Card declined". For {"res":0}, today's code logs the event, throws on the missing key and shows the network error toast. The new code logs the event once, throws in the same place, and the catch block opens the refusal dialog with the text that the server gave no reason. A msg of "" gets that same text through ifBlank.

An unreadable reply, such as an HTML error page, throws before res is assigned, so the catch block still calls onError. That method keeps its dismiss and its Payment Failed event, and only the toast in between changes. The message there needs care, because a lost or garbled reply does not prove that the server did nothing with the request. CheckoutActivity posts this request with the text "Verifying Payment...", so money has probably already moved by then. The text therefore asks the user to make sure that the payment has not gone through before trying again, in addition to checking the connection.

A dialog carries a risk that a toast does not: showing one on an activity that has been destroyed throws a BadTokenException. The user may leave checkout while the request is running, so the reply can arrive after the activity has begun to finish. The helper checks isFinishing and isDestroyed first and falls back to Tools.initCustomToast with the same message. The success path already shows a toast with this activity as context after calling finish, so the fallback relies on nothing new.

One limit remains. If the system recreates the activity while the dialog is open, for example on rotation, the dialog goes away with the old activity. Surviving that would need a DialogFragment or state kept by the activity, which is a larger change than this listener can make alone. I accept it, because the message still stays much longer than a toast in the ordinary case.

The class header says that msg is shown as a toast in both cases, and the comment above the parsing says that every failure before a confirmed payment is reported like a network error. Both become false, so I correct them together with the behaviour. The constructor and the two overridden methods keep their signatures, so the place in CheckoutActivity that creates the listener needs no change. The new texts sit in a private companion object, written directly in Kotlin like the event names.

Tests should pin down which surface appears and how often the event is logged. A refusal with a msg, one with a blank msg and one without msg should each give one Payment Failed event and one dialog with the expected text. An unreadable reply should give one event and the unconfirmed text. A reply with res 1 and a msg should still show a toast and no dialog, and a reply with res 1 but no msg should show neither. A failure on a finishing activity should produce a toast and no exception.

@@ -3,7 +3,8 @@
  * is dismissed first on every path. The JSON value res then picks the success path or a Payment
  * Failed event. On success it logs Payment Success with the activity's name and duration, clears
  * the program_notification flag, refreshes access controls, finishes checkout and starts
- * MainActivity. In both cases the server's msg is shown as a toast.
+ * MainActivity, with the server's msg as a toast. When the payment is refused or cannot be
+ * confirmed, the user stays in checkout and a dialog says why until the user closes it.
  */
 package com.qualanex.ediet.payments
 
@@ -30,7 +31,8 @@
         var res: Int? = null
         try {
             // A null or non-JSON response, or a missing "res" or "msg" key, throws JSONException;
-            // before a confirmed payment it is reported like a network error.
+            // without a "res" it is reported by onError, and a refusal without "msg" gets a text
+            // of its own.
             val resObj = JSONObject(response)
             res = resObj.getInt("res")
             if (res == 1) {
@@ -51,6 +53,7 @@
                 activity.finish()
                 val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
+                Tools.initCustomToast(activity, resObj.getString("msg"))
             } else {
                 val obj = JSONObject()
                 try {
@@ -60,14 +63,21 @@
                     e.printStackTrace()
                 }
                 Tools.logEventWithProperties("Payment Failed", obj)
+                // Read only after the event is logged; the catch block relies on that order.
+                val reason = resObj.getString("msg").ifBlank { REFUSED_WITHOUT_REASON }
+                showFailure(REFUSED_TITLE, reason)
             }
-            Tools.initCustomToast(activity, resObj.getString("msg"))
             Log.d("response", response.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
             // Without res nothing was logged yet; after a refused payment "Payment Failed" is
-            // already logged, so only the message is due.
-            if (res == null) onError() else if (res != 1) Tools.initNetworkErrorToast(activity)
+            // already logged, so only the dialog is due. The server did answer in that case, so it
+            // is not described as a connection problem.
+            if (res == null) {
+                onError()
+            } else if (res != 1) {
+                showFailure(REFUSED_TITLE, REFUSED_WITHOUT_REASON)
+            }
         }
     }
 
@@ -77,7 +87,7 @@
      */
     override fun onError() {
         dialog.dismiss()
-        Tools.initNetworkErrorToast(activity)
+        showFailure(UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE)
         val obj = JSONObject()
         try {
             obj.put("Program Name", activity.name)
@@ -87,4 +97,34 @@
         }
         Tools.logEventWithProperties("Payment Failed", obj)
     }
+
+    /**
+     * Shows why the payment did not go through in a dialog that only its button closes. A dialog
+     * cannot be shown on an activity that is going away, so a toast carries the message then.
+     */
+    private fun showFailure(title: String, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Tools.initCustomToast(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val REFUSED_TITLE = "Payment not accepted"
+        const val REFUSED_WITHOUT_REASON =
+            "The payment was not accepted, and the server gave no reason."
+
+        // Without a usable reply the server may still have processed the payment, so the message
+        // warns against paying twice.
+        const val UNCONFIRMED_TITLE = "Payment not confirmed"
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Check your internet connection, and make sure " +
+                "the payment has not already gone through before you try again."
+    }
 }
